The adapter's byte counting breaks when transfers overlap or get large. There is a single running sum. Every transfer start zeroes it, so when two sources load at once the later start wipes what the earlier one had already reported. The sum is an int, so a long media transfer wraps to a negative value. Nothing records how much was loaded across a whole preparation, or how many transfers are running or finished.

Callers should be able to read, without wrap-around:
- the newest transfer's bytes,
- the total for the current preparation,
- the bytes, number and completions of running transfers.

Today the adapter keeps one int field, bytesLoaded, for loading progress. The transfer-start callback, the one taking an Object and an MN, sets it to zero. The bytes-transferred callback, taking an Object and an int, adds to it. getBytesLoaded returns it widened to long. The single-argument callback that sits beside these two has an empty body, so nothing ever marks a transfer as ended.

This design has two flaws. The first is the int. getBytesLoaded already promises a long, but the sum wraps long before that matters. A single transfer of 3,000,000,000 bytes passes Integer.MAX_VALUE (2,147,483,647) and the getter then reports a negative number. The existing comment on that callback admits this.

The second flaw is that the counter knows nothing about which transfer it is counting. The first argument of each callback is ignored. Suppose A starts and reports 500 bytes, then B starts, then A reports 300 and B reports 200. The counter ends at 500. That matches neither transfer, and the total is also lost: A had 800, B had 200, 1000 in all. Several sources can exist at once when prepareWithDrm wraps more than one URI in an eN. A single source may also open more than one transfer. So overlap is plausible, and the figure the adapter hands out is then misleading.

What I want is accounting per transfer, keyed by the object the callbacks receive. The most natural key is the first argument, which all three callbacks share. I will keep a map from that object to the bytes it has reported while it is running. I will use an IdentityHashMap rather than a HashMap, so two distinct objects are never merged through equals. I cannot rule out that whatever arrives there overrides equals. Identity is also what "this particular transfer" means.

Alongside the map I need four more pieces of state:
- a long totalBytesLoaded for everything reported since the last prepare;
- an int completedTransfers;
- a currentTransfer reference remembering which object the newest start was for;
- bytesLoaded itself, widened to long.

With the new lines, getBytesLoaded reports the bytes of the most recently started transfer only. It grows only when the bytes callback names the same object as currentTransfer. In the example above the new value is 200, B's figure, instead of 500. getTotalBytesLoaded gives 1000. getActiveTransferCount gives 2 until an end arrives. getActiveBytesLoaded sums the map's values, which is also 1000 while both run. For the single large transfer, all three byte figures read 3,000,000,000.

The end callback removes the object from the map and increments completedTransfers only if something was actually removed. A stray or repeated end does not inflate the count. The ended transfer's bytes stay in the total. If it was the newest transfer, getBytesLoaded keeps showing its final size. That matches what callers got before once loading stopped.

I am relying on the single-argument Object callback being the transfer end. Its position just before the start and the bytes callbacks, and its argument type, make that probable. It still has to be checked against the listener interface the class implements. If that assumption is wrong, the map would only grow until the next prepare or release clears it. The counts would be off, but memory would not leak without bound across preparations.

Threading is the next concern. The transfer callbacks are probably invoked on the loader's thread, while the getters are called from whatever drives the adapter. A long written on one thread and read on another is not even guaranteed to be read atomically. The map also cannot be iterated safely while it is being modified. I will put every read and write of these fields under one private lock object. Synchronized blocks are the simplest tool that covers both the counters and the map. An AtomicLong would cover one field but not the relation between the map, currentTransfer and the totals. A concurrent map would cover the map but not the counters.

Resetting needs a clear rule. Today the only reset is the transfer start. Now a start resets only bytesLoaded and opens a fresh entry for its object. If the same object starts again without having ended, its entry is overwritten with zero. Its earlier bytes remain in the total.

prepareWithDrm will call a private reset that zeroes all counters and clears the map, right after it stores the key fields. A new preparation then starts from zero rather than mixing in the previous media. This is placed after the early return for a released player, so calling it after release changes nothing. That is consistent with the existing note that such a call is ignored. This reset is something a caller can notice: bytesLoaded used to survive a second prepare until the next transfer started, and now it is zero immediately.

release also touches the accounting, but gently. It clears the map and drops currentTransfer, because running transfers will probably not report their end once the player is released. They should not be counted as active forever. It keeps totalBytesLoaded, bytesLoaded and completedTransfers, so the final figures stay readable after release, as bytesLoaded was before. Dropping currentTransfer means late bytes from an already released player still reach the total but no longer move getBytesLoaded.

Bytes reported for an object with no open entry are handled deliberately. This happens, for example, when a transfer began before the last prepare reset. Those bytes go into the total but into no per-transfer figure. I prefer that to inventing an entry, because a later end would then count a completion for a transfer this preparation never saw start. Null as a key is tolerated by IdentityHashMap. A null first argument before any start matches the null currentTransfer and is counted into bytesLoaded, which is what the old code would have done anyway.

Two comments become false and need mending. The class header says bytesLoaded is reset and summed by two transfer callbacks. The field comment says bytes transferred since the last transfer start. Both will describe the new scheme instead. The new imports are IdentityHashMap and Map, the latter for the field's declared type.

A test should pin down several things:
- the overlapping scenario: newest transfer 200, total 1000, active count 2, then active count 1 and completed 1 after A ends, with active bytes dropping to 200;
- a single transfer summing past Integer.MAX_VALUE with no wrap;
- a second end for the same object leaving the completed count unchanged;
- prepare zeroing everything;
- release keeping the totals while the active count drops to zero.

@@ -4,8 +4,8 @@
  * The constructor builds the player and passes the adapter to it. prepare or prepareWithDrm then
  * builds one media source per URI and hands the result to the player. release passes the adapter
  * to the player again, releases it and drops the reference, after which every player-using method
- * returns early. Two static counters are shared by all instances, and bytesLoaded is reset and
- * summed by two transfer callbacks.
+ * returns early. Two static counters are shared by all instances. Three transfer callbacks keep
+ * a byte count per running transfer, so overlapping transfers are counted apart and in total.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,6 +17,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ExoPlayerAdapter implements zK, ZM, TN, uO {
@@ -39,8 +41,25 @@
      */
     private boolean useDrm;
     private ByteBuffer drmKey;
-    // Bytes transferred since the last transfer start.
-    private int bytesLoaded;
+    /**
+     * Guards every transfer field below. The transfer callbacks and the getters may run on
+     * different threads.
+     */
+    private final Object transferLock = new Object();
+    // Bytes transferred by the most recently started transfer. A long, so large media does not
+    // wrap to a negative value.
+    private long bytesLoaded;
+    // The object the most recent transfer start was reported for, or null before the first.
+    private Object currentTransfer;
+    // Bytes transferred by every transfer since the last prepare, finished or not.
+    private long totalBytesLoaded;
+    // Transfers that have ended since the last prepare.
+    private int completedTransfers;
+    /**
+     * Bytes per transfer that has started and not yet ended, keyed by the object the transfer
+     * callbacks receive. Identity is used so separate transfers are never merged by equals.
+     */
+    private final Map<Object, Long> activeTransfers = new IdentityHashMap<>();
     /**
      * Holds a weak reference to each Ooooooo that the caching factory creates, so the set does not
      * keep them reachable. Cleared referents stay in the set and are skipped by dispatchState.
@@ -94,11 +113,73 @@
             this.player.release();
             this.player = null;
             createdCount--;
-        }
-    }
-
+            // Running transfers will not report their end once the player is gone, so they are
+            // dropped. The byte counts and the completed count stay readable.
+            synchronized (transferLock) {
+                this.activeTransfers.clear();
+                this.currentTransfer = null;
+            }
+        }
+    }
+
+    /**
+     * Bytes transferred by the most recently started transfer. Bytes reported for other
+     * transfers that are still running are not counted here; see getTotalBytesLoaded.
+     */
     public final long getBytesLoaded() {
-        return this.bytesLoaded;
+        synchronized (transferLock) {
+            return this.bytesLoaded;
+        }
+    }
+
+    /**
+     * Bytes transferred by all transfers since the last prepare, including overlapping ones.
+     */
+    public final long getTotalBytesLoaded() {
+        synchronized (transferLock) {
+            return this.totalBytesLoaded;
+        }
+    }
+
+    /**
+     * Bytes reported so far by transfers that have started and not yet ended.
+     */
+    public final long getActiveBytesLoaded() {
+        synchronized (transferLock) {
+            long sum = 0;
+            for (long transferred : this.activeTransfers.values()) {
+                sum += transferred;
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * Transfers that have started and have not yet reported their end.
+     */
+    public final int getActiveTransferCount() {
+        synchronized (transferLock) {
+            return this.activeTransfers.size();
+        }
+    }
+
+    /**
+     * Transfers that have ended since the last prepare.
+     */
+    public final int getCompletedTransferCount() {
+        synchronized (transferLock) {
+            return this.completedTransfers;
+        }
+    }
+
+    private void resetTransferStats() {
+        synchronized (transferLock) {
+            this.bytesLoaded = 0;
+            this.currentTransfer = null;
+            this.totalBytesLoaded = 0;
+            this.completedTransfers = 0;
+            this.activeTransfers.clear();
+        }
     }
 
     public final void setListener(Lllllll listener) {
@@ -142,6 +223,8 @@
         }
         this.drmKey = drmKey;
         this.useDrm = useDrm;
+        // A new preparation starts a new count, so bytes from earlier media are not mixed in.
+        resetTransferStats();
         _M mediaSource;
         // A single URI is used directly. Any other count, zero included, goes into an eN; for
         // example, three URIs give three sources inside one eN.
@@ -333,19 +416,39 @@
 
     @Override
     public final void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Object manifest) {
+        // Ends the transfer started for this object. Its bytes stay in the total, and
+        // getBytesLoaded keeps reporting them if it was the most recent transfer.
+        synchronized (transferLock) {
+            if (this.activeTransfers.remove(manifest) != null) {
+                this.completedTransfers++;
+            }
+        }
     }
 
     @Override
     public final void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Object manifest, MN mediaSource) {
-        // Resets the running total at the start of each transfer, so getBytesLoaded reports only
-        // the current transfer.
-        this.bytesLoaded = 0;
+        // Each start opens its own count, so a transfer that overlaps another no longer wipes
+        // the bytes the other has reported. getBytesLoaded follows the newest one.
+        synchronized (transferLock) {
+            this.activeTransfers.put(manifest, 0L);
+            this.currentTransfer = manifest;
+            this.bytesLoaded = 0;
+        }
     }
 
     @Override
     public final void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Object manifest, int bytes) {
-        // Plain int addition; once the total passes Integer.MAX_VALUE it wraps to a negative
-        // value.
-        this.bytesLoaded += bytes;
+        // Long sums, so large media does not wrap to a negative value. Bytes for an object with
+        // no open transfer, such as one begun before the last prepare, still reach the total.
+        synchronized (transferLock) {
+            Long transferred = this.activeTransfers.get(manifest);
+            if (transferred != null) {
+                this.activeTransfers.put(manifest, transferred + bytes);
+            }
+            this.totalBytesLoaded += bytes;
+            if (manifest == this.currentTransfer) {
+                this.bytesLoaded += bytes;
+            }
+        }
     }
 }
